The helpers that turn Base64 into files, and files into Base64, can hand back incomplete results. If writing the picture or audio file fails partway, an empty string is returned, but the old file of that name has already been cut short and a broken file is left behind. Text that is not valid Base64 makes the save helpers throw, even though they promise to report failure as an empty string. Reading a file relies on one read call, which may return only part of it. Each helper should either finish completely or fail cleanly, with successful results unchanged.

The two save helpers, getImgUrl and getFileUrlByBase64, have the same body with different names. Each builds a folder under the external yalta directory, creates it with mkdirs if it is missing, decodes the Base64 text and opens a FileOutputStream straight onto the final path. Then it writes the bytes, closes the stream in a finally block, and returns "" on IOException or the path on success. The header comment says the file helpers report failure as an empty string instead of throwing. In several cases that promise does not hold.

The first case is an invalid Base64 string. Base64.decode throws IllegalArgumentException, for example when there is a single leftover character such as the input "a". Neither save helper catches it. A chat message with bad content therefore becomes a runtime exception in the handler that calls getImgUrl, and no empty string comes back. The decode also runs after mkdirs, so a bad payload can create the Picture or Record folder before it fails.

The second case is a failed write. Opening a FileOutputStream on an existing path truncates that file at once. If fos.write then throws, for example because the storage fills up, the helper returns "". By then the previous IMG_<name>.png or AUDIO_<name>.amr has been destroyed, and a partial file is in its place. The caller is told nothing was saved, but the disk now holds a corrupt picture or recording under the name that later lookups will probably use. The result claims failure while the disk shows half a success.

The third case is in convertFileToString. It sizes one buffer with is.available() and calls is.read(data) once, ignoring the count that read returns. For a plain FileInputStream this usually fills the buffer, but InputStream.read makes no such promise. If it returns fewer bytes, the rest of the array stays zero, and the Base64 of a file padded with zeros goes out as if it were the real content. That is worse than failing, because nothing shows that anything went wrong.

All three cases come down to one rule the class should keep: a file helper either does its whole job or returns "" and leaves the disk as it found it. I want to put the save logic in one private method so the rule is written once rather than twice. saveBase64ToFolder takes the Base64 text, the subfolder name, the target file name and the log tag. The log tag is there because getImgUrl logs its directory failure under "yalta" and getFileUrlByBase64 under tag, and I want to keep both. The two public methods become one-line calls that build "IMG_" + fileName + ".png" and "AUDIO_" + fileName + ".amr" exactly as they do now. Their signatures, folder names, file names and returned paths stay the same.

Inside the helper, decoding comes first and is wrapped in a catch for IllegalArgumentException that logs and returns "". Because this happens before any disk access, bad text neither creates folders nor touches an existing file. The mkdirs step follows and fails the same way it does today.

For the write itself I use a temporary file next to the target, named with the target path plus a ".tmp" suffix. The bytes go there through a small writeFully method that opens the stream, writes, calls getFD().sync() so the data reaches storage before anything points at it, and closes in a finally block. If any IOException occurs, and SyncFailedException from sync is one, writeFully returns false. The helper then deletes the temporary file and returns "". The target file was never opened, so the previous picture or recording is still intact.

After a complete write the temporary file is moved over the target with renameTo. On Android's Linux file systems rename replaces an existing file atomically, so readers see either the old file or the whole new one. Some file systems refuse to rename onto an existing file, so I add a fallback: if the first rename fails, the old target is deleted when it exists and the rename is tried once more. In that fallback there is a short window in which no file exists under the name. I accept that, because it is no worse than today's truncation and only happens where a true replace is impossible. If the fallback fails as well, the temporary file is removed, the failure is logged and "" comes back, so no stray .tmp files pile up in the yalta folders.

I considered catching the decode exception in each public method and leaving the rest alone. That would fix only the exception, and the truncation problem would remain in two copies. I also considered writing straight to the target and deleting it when the write fails. That avoids leaving a broken file but still throws away the good old one, which is the part that matters most when the same name is saved again. The temporary file and rename are the only way here to keep the old data until the new data is known to be complete.

For reading, a readFully method replaces the single read. It opens the stream, copies in chunks of READ_BUFFER_SIZE bytes into a ByteArrayOutputStream until read returns -1, and closes in a finally block. The initial capacity of the ByteArrayOutputStream comes from is.available(). That value is never negative, and zero is allowed, so the constructor cannot throw. convertFileToString keeps its exists() check and its catch of Exception. Because base64 is only assigned after readFully has returned the whole content, any exception during the read still leaves it as "". Its comment is rewritten to say the file is read to its end, and the header comment is widened to state the all-or-nothing rule.

Here is one example under both versions. getImgUrl("aGVsbG8=", "7") decodes to the five bytes of "hello". Today these are written straight to .../yalta/Picture/IMG_7.png, and that path is returned. With the new lines the bytes go to IMG_7.png.tmp, are synced and renamed, and the same path is returned, so the caller that stores the result as the image file URL sees no difference. If the disk fills during the write, today IMG_7.png ends up partly overwritten and "" is returned. After the change IMG_7.png keeps its earlier content, the .tmp file is deleted, and "" is returned. getImgUrl("a", "7") throws IllegalArgumentException today. After the change it returns "" and creates nothing.

There are a few edge cases. Two threads saving the same file name at once would share one temporary name. That race already exists for the target itself today and is no worse afterwards. A fileName that makes the target path a directory still fails at the write or the rename and yields "". An empty Base64 string decodes to zero bytes and, as today, produces an empty file and returns its path. A null input still fails inside decode with a NullPointerException, exactly as before, because guarding it is not part of this task.

Tests should cover the following. A malformed string returns "" from both save helpers and leaves the folders untouched. An existing target survives a write that is forced to fail, and no .tmp file remains afterwards. A successful save returns the same path as before and holds exactly the decoded bytes. convertFileToString on a file larger than one chunk yields Base64 that decodes back to the full original content.

@@ -1,7 +1,10 @@
 /*
  * Converts between Base64 text and strings, bitmaps and files, and writes decoded data into the
  * external yalta folders. Encoding always uses Base64.DEFAULT, which breaks output into lines and
- * ends it with a newline. The file helpers report failure as an empty string instead of throwing.
+ * ends it with a newline. The file helpers report failure as an empty string instead of throwing,
+ * also for Base64 text that cannot be decoded, and they never hand back partial data: a file is
+ * read to its end or not at all, and a decoded file replaces the old one only once it has been
+ * written completely.
  */
 package net.kk.yalta.utils;
 
@@ -22,6 +25,10 @@
 
     private static final String tag = "Base64ConvertUtil";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * 将传入的字符串转化成Base64编码
      * 
@@ -76,39 +83,13 @@
      * 
      * @param base64
      * @param fileName
+     * @return 保存后的文件路径，失败时为空字符串
      */
     public static String getImgUrl(String base64, String fileName) {
         // Writes the decoded bytes unchanged to Picture/IMG_<fileName>.png and replaces any file
         // of that name. The extension is not matched to the data, so JPEG bytes from
         // convertBitmapToBase64 are stored under .png.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yalta/Picture";
-
-        File path = new File(filePath);
-        if (!path.exists()) {
-            // mkdirs also creates the yalta folder when it is missing.
-            if (!path.mkdirs()) {
-                Log.v("yalta", "failed to create directory");
-                return "";
-            }
-        }
-        filePath = filePath + "/IMG_" + fileName + ".png";
-        byte[] byteArray = Base64.decode(base64, Base64.DEFAULT);
-        File fileOutput = new File(filePath);
-        try {
-            // The inner finally closes the stream even when the write throws, and the outer catch
-            // turns either failure into an empty string.
-            FileOutputStream fos = new FileOutputStream(fileOutput);
-            try {
-                fos.write(byteArray);
-            } finally {
-                fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
-        // An empty string is returned when the write failed.
-        return filePath;
+        return saveBase64ToFolder(base64, "Picture", "IMG_" + fileName + ".png", "yalta");
     }
 
     /**
@@ -117,26 +98,41 @@
      * @param fileUrl
      */
     public static String convertFileToString(String fileUrl) {
-        // Reads the whole file in one call sized by available(). It returns an empty string when
-        // the file is missing or reading throws.
+        // Reads the file to its end, since a single read may return fewer bytes than asked for.
+        // It returns an empty string when the file is missing or reading throws, never the Base64
+        // of only part of the file.
         String base64 = "";
         File file = new File(fileUrl);
         if (!file.exists()) {
             return base64;
         }
         try {
-            InputStream is = new FileInputStream(file);
-            try {
-                byte[] data = new byte[is.available()];
-                is.read(data);
-                base64 = Base64.encodeToString(data, Base64.DEFAULT);
-            } finally {
-                is.close();
-            }
+            byte[] data = readFully(file);
+            base64 = Base64.encodeToString(data, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return base64;
+    }
+
+    /**
+     * 读取文件的全部内容
+     * 
+     * @param file
+     */
+    private static byte[] readFully(File file) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(is.available());
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -148,31 +144,96 @@
     public static String getFileUrlByBase64(String base64, String fileName) {
         // Audio counterpart of getImgUrl: stores the data as Record/AUDIO_<fileName>.amr,
         // overwriting any file of that name, and returns its path or an empty string.
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yalta/Record";
-
-        File path = new File(filePath);
+        return saveBase64ToFolder(base64, "Record", "AUDIO_" + fileName + ".amr", tag);
+    }
+
+    /**
+     * 将Base64解码后的数据完整写入yalta下的子目录
+     * 
+     * @param base64 base64字符串
+     * @param folderName yalta下的子目录名
+     * @param targetName 目标文件名
+     * @param logTag 日志标签
+     * @return 保存后的文件路径，失败时为空字符串
+     */
+    private static String saveBase64ToFolder(String base64, String folderName, String targetName,
+            String logTag) {
+        // Decodes before touching the disk, so text that is not valid Base64 neither creates the
+        // folders nor disturbs an existing file.
+        byte[] byteArray;
+        try {
+            byteArray = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.v(logTag, "invalid base64 content");
+            return "";
+        }
+
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yalta/" + folderName;
+        File path = new File(dirPath);
         if (!path.exists()) {
-            // Same rule as for pictures: a missing yalta folder is created too.
+            // mkdirs also creates the yalta folder when it is missing.
             if (!path.mkdirs()) {
-                Log.v(tag, "failed to create directory");
+                Log.v(logTag, "failed to create directory");
                 return "";
             }
         }
-        filePath = filePath + "/AUDIO_" + fileName + ".amr";
-        byte[] byteArray = Base64.decode(base64, Base64.DEFAULT);
+
+        String filePath = dirPath + "/" + targetName;
         File fileOutput = new File(filePath);
-        try {
-            FileOutputStream fos = new FileOutputStream(fileOutput);
+        // The data goes to a temporary file next to the target first; only a complete write is
+        // moved over the target, so a failure leaves any earlier file of that name untouched.
+        File tempOutput = new File(filePath + TEMP_SUFFIX);
+        if (!writeFully(tempOutput, byteArray)) {
+            deleteQuietly(tempOutput);
+            return "";
+        }
+        if (!tempOutput.renameTo(fileOutput)) {
+            // Some file systems refuse to rename onto an existing file, so the old file is
+            // removed and the rename tried once more.
+            boolean oldRemoved = !fileOutput.exists() || fileOutput.delete();
+            if (!oldRemoved || !tempOutput.renameTo(fileOutput)) {
+                Log.v(logTag, "failed to move file into place");
+                deleteQuietly(tempOutput);
+                return "";
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * 将数据完整写入文件并同步到存储
+     * 
+     * @param file
+     * @param data
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        try {
+            // The inner finally closes the stream even when the write throws, and the outer catch
+            // turns either failure into false.
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(byteArray);
+                fos.write(data);
+                // Forces the bytes to the storage before the file is moved into place.
+                fos.getFD().sync();
             } finally {
                 fos.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
-        }
-        return filePath;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     * 
+     * @param file
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.v(tag, "failed to delete " + file.getAbsolutePath());
+        }
     }
 
 }
